On the WAP screen of a repair order, the back arrow closes the form at once, even when the advisor has picked an interest or model or typed a remark that was never saved. One stray tap loses the whole entry without a word. Leaving with unsaved entries, by the arrow or by the system back key, should first ask whether to leave without saving, and only a yes should close the screen. A form that is untouched, or that still matches what was restored or last saved, should close straight away as it does now.

The back arrow's listener does one thing: it calls finish(). It looks at no control before doing so, so a form with a chosen model and a long remark closes exactly as a blank one does. The only write to the repository on this screen that I am concerned with is the saveWap call in the save path, so anything entered after the last save is gone once the activity finishes.

The system back key has the same effect by another road. Android's default for an activity is to finish it, and unless the base class does something special, that is probably what happens here. Guarding only the arrow would leave the easier accident open, so both ways out need the same question.

The question must not appear when there is nothing to lose. The container opens this screen with a plain startActivity and expects no result, and people will often open it just to look at what was recorded. Asking them each time would train them to tap through the dialog. So I need to know whether the form differs from something, and the choice of that something is the core of the work.

One option is a flag raised by every click and text change. It is awkward here because the restore step writes to the same controls: it calls setSelection on the spinner and setText on the remark field. A text watcher cannot tell that setText from typing, and a spinner reports its selection later, after layout. I would need to suppress the flag during the restore and guess when the late callback has passed. A flag also stays raised when someone types a word and deletes it again.

Comparing states avoids all that. I read the four things the form holds, namely the interaction, the interest type, the model position and the remark, into a list of strings, and keep the list that corresponds to the last known good state. On the way out I read the form again and compare the two lists with equals. An ArrayList of strings already has the right equality, so no small value class is needed, and the order of the entries is fixed in one method.

The reference state is taken at three moments. The first is right after initViews, before loadVehicleModels starts, so a fresh form is compared with whatever the layout shows by default. It has to come before the load: otherwise a reference taken late could overwrite one set by the restore. The second is at the end of the restore of a saved record, once the remark has been set. The third is right after saveWap.

I deliberately do not take a reference when the response arrives and there is no saved record. Someone may start typing a remark while the request is still running. If the arrival of the models reset the reference, that remark would count as saved and could be lost silently. By keeping the second moment inside the restore itself, the reference moves only when the controls have really been set from a stored record.

The third moment looks redundant, since the success dialog closes the screen through onPrimaryAction anyway. But a dialog can probably be dismissed without pressing its button, and then the form is still open with everything stored. Without a new reference the next back press would claim that the data is unsaved, which would be false.

The spinner needs care. Before it has an adapter, getSelectedItemPosition returns -1, and once the models are in it reports 0 for the placeholder. Comparing those raw values would make every untouched form look changed as soon as the list loads. There is a second trap: setSelection on a spinner without items can hold the requested position for a moment and then fall back after layout. I therefore count the position only when getCount is above zero and use 0 otherwise, which covers both.

Take a fresh form where the advisor taps nothing but types "Call in May". Under the present listener the arrow runs finish() and the remark is lost. With the new check, and assuming the layout starts with nothing chosen, the reference is the list of "", "", "0" and "", the current reading is "", "", "0" and "Call in May", the lists differ, and the dialog appears. If the advisor clears the field first, the lists are equal and finish() runs at once.

Now take a stored record with interaction "true", type "EX", model position 2 and remark "Trade in". After the restore the reference is "true", "EX", "2" and "Trade in". Looking at it and pressing back closes the screen just as today. Choosing the third model gives "3" in the third place, so back asks. If the model list has since become shorter than the stored position, the spinner may settle on another entry and the question appears without any tap; the form then really does differ from the record, so I accept that.

For the dialog I reuse showTwoButtonDialog, which the screen already uses for its messages, with a tag of its own and labels "Yes" and "No". onPrimaryAction then finishes for the new tag as well as for "SUBMIT_SUCCESS", while validation errors keep their tag and still leave the form open. The second button has to do no more than dismiss the dialog. That is probably what the base activity does with it, but it still has to be checked, because the tag is handed over for both buttons.

The method that asks returns whether it asked, rather than finishing by itself. That lets the arrow keep its finish() and lets the system back key keep super.onBackPressed(), so neither path changes for an unchanged form. The comments that say only "SUBMIT_SUCCESS" closes the activity stop being true, so they are corrected along with the summary at the top of the file.

Tests already open this screen through openWap, so they are the natural place to pin this down. An untouched form should finish on the arrow and on system back, before and after the models load. A typed remark should keep the activity open until onPrimaryAction receives the new tag. A restored record should close without a question, a changed model should not, and a form that has just been saved should count as clean. A remark typed before the response arrives, with no stored record, should still trigger the question.

@@ -5,7 +5,9 @@
  * loadVehicleModels and routes every clickable control to onClick. loadVehicleModels fills the
  * model spinner from a JSON GET and then restores any saved record into the controls. onClick
  * keeps the choices exclusive and, on save, validates, writes an Interaction and opens a dialog
- * whose "SUBMIT_SUCCESS" tag makes onPrimaryAction close the screen.
+ * whose "SUBMIT_SUCCESS" tag makes onPrimaryAction close the screen. The back arrow and the system
+ * back key compare the form with the state last restored or saved, and ask before unsaved entries
+ * are dropped.
  */
 package com.jallarex.ui.ro.evledex.menu;
 
@@ -79,9 +81,19 @@
     private RoCloseDatabase wapRepository;
     /**
      * Dialog tag for validation failures; this class's onPrimaryAction finishes only for
-     * "SUBMIT_SUCCESS", so these dialogs leave the form open for correction.
+     * "SUBMIT_SUCCESS" and discardTag, so these dialogs leave the form open for correction.
      */
     private final String errorTag = "ERROR";
+    /**
+     * Dialog tag for the question asked before leaving with unsaved entries; its primary button
+     * makes onPrimaryAction close the screen without saving.
+     */
+    private final String discardTag = "DISCARD_WAP";
+    /**
+     * The readFormState result that counts as saved: taken from the fresh form in onCreate, then
+     * again after a stored record is restored and after each save.
+     */
+    private ArrayList<String> savedFormState;
 
 
     /**
@@ -111,6 +123,45 @@
         modelGroups = new ArrayList<>();
         wapRepository = new RoCloseDatabase(this);
 
+    }
+
+    /**
+     * Reads everything the user can enter, always in the same order: interaction, interest type,
+     * model position and remark. Two results are equal exactly when the form holds the same
+     * entries.
+     */
+    private ArrayList<String> readFormState() {
+
+        // Empty while neither radio button is chosen, which differs from an explicit No.
+        String interaction = "";
+        if (radioYes.isChecked()) {
+            interaction = "true";
+        } else if (radioNo.isChecked()) {
+            interaction = "false";
+        }
+
+        String interestType = "";
+        if (checkExchange.isChecked()) {
+            interestType = "EX";
+        } else if (checkAdditionalBy.isChecked()) {
+            interestType = "AB";
+        } else if (checkNotInterested.isChecked()) {
+            interestType = "NI";
+        }
+
+        // A spinner without items has no usable position. Counting it as the placeholder keeps an
+        // untouched form equal before and after the models arrive.
+        int modelPosition = 0;
+        if (vehicleModelSpinner.getCount() > 0) {
+            modelPosition = vehicleModelSpinner.getSelectedItemPosition();
+        }
+
+        ArrayList<String> state = new ArrayList<>();
+        state.add(interaction);
+        state.add(interestType);
+        state.add(String.valueOf(modelPosition));
+        state.add(customerRemarkInput.getText().toString());
+        return state;
     }
 
     /**
@@ -262,6 +313,9 @@
                             // order.
                             vehicleModelSpinner.setSelection(wapValue.get(0).getModelPosition());
                             customerRemarkInput.setText(wapValue.get(0).getCustomerRemark());
+                            // Only a restored record moves the reference. Without one, a remark
+                            // typed while the request was running still counts as unsaved.
+                            savedFormState = readFormState();
 
                         }
 
@@ -487,6 +541,9 @@
                     // Saved under the current repair-order id, the same key loadVehicleModels
                     // reads from.
                     wapRepository.saveWap(RepairOrderSession.getInstance().getSettings().getRoId(), value);
+                    // The form may stay open if the success dialog is dismissed without its
+                    // button, and must not be reported as unsaved then.
+                    savedFormState = readFormState();
 
                     message = "WAP Data submitted successfully";
                     title = getResources().getString(R.string.dialog_header);
@@ -521,6 +578,8 @@
         setContentView(R.layout.activity_evledex_wap);
 
         initViews();
+        // Taken before the load starts, so that the restore in its callback can replace it.
+        savedFormState = readFormState();
         // Relies on initViews having run, because the response handler fills the lists and spinner
         // it created.
         loadVehicleModels();
@@ -528,7 +587,9 @@
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         });
 
@@ -561,12 +622,38 @@
 
 
 
+    /**
+     * Opens the leave-without-saving question if the form differs from savedFormState. Returns
+     * true when the question was opened, in which case the caller must not close the screen;
+     * onPrimaryAction does so once the user agrees.
+     */
+    private boolean askBeforeDiscarding() {
+        if (readFormState().equals(savedFormState)) {
+            return false;
+        }
+
+        showTwoButtonDialog(CloseROWAPActivity.this, getResources().getString(R.string.dialog_header),
+                "WAP Data has not been saved. Do you want to leave without saving?", "Yes", "No", discardTag);
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPrimaryAction(String tag) {
         super.onPrimaryAction(tag);
 
-        // Only the success tag closes the activity; after an error dialog the form stays open.
-        if (tag.equalsIgnoreCase("SUBMIT_SUCCESS")) {
+        // Only a successful save or an agreed discard closes the activity; after an error dialog
+        // the form stays open.
+        if (tag.equalsIgnoreCase("SUBMIT_SUCCESS") || tag.equalsIgnoreCase(discardTag)) {
             finish();
         }
     }
